The raw-socket upload in ContentSave reads each server reply with a single read and treats whatever arrives as one response. When an interim 100 and the final status arrive together, the final status is thrown away and a stored upload can be reported as failed. When a reply arrives in pieces, it can be rejected as invalid or lose its X-Status-Detail.

The outcome of a save should depend on what the server sends, not on how the network splits it. Each response should be taken whole, and any number of 100 responses should be passed over until the final status arrives.

The weak point is readResponse. It allocates a buffer of BUF_SIZE bytes, calls is.read(pBuf) once and turns whatever came back into a string. A socket read has no notion of a message: it returns the bytes that have arrived, which may be half a status line, one complete response, or two responses back to back. parseResponse then treats that string as exactly one response, so the result rests on timing.

The first failure is two responses in one read. Suppose the server sends "HTTP/1.1 100 Continue", an empty line, "HTTP/1.1 200 OK" and another empty line, and all 44 bytes are waiting. The single read takes all of them. parseResponse cuts the status line at the first CR, so status becomes 100, and the 19 bytes of the 200 response go away with the string.

The code after the upload then sees a 100 and calls readResponse again. If the server has closed the connection, that read hits end of stream, null comes back, and parseResponse reports it as no response. The server has accepted the content and the caller gets an exception. If the server keeps the connection open, the read simply waits. The check inside sendBodyChunked has the same flaw, because it goes through the same method while content is still being sent.

The second failure is the reverse, one response spread over several reads. If the first read returns only "HTTP/1.1 2", there is no CR to find and the reply is refused as an invalid HTTP response. If an error status line arrives alone and X-Status-Detail follows a moment later, the status is right but the detail the server sent is never looked at, which costs the reader of the error the most useful part.

A third variant falls between these. If "HTTP/1.1 100 Continue" and its line end come in one read and the closing empty line in the next, the second string is just CR and LF. The loop in parseResponse that strips leading line breaks steps to index 2 of a two-character string, and charAt throws an index exception. That is not an IOException, so it probably escapes the handling meant for transport failures.

The cure is to let the protocol decide where a response ends. A response head is the status line plus headers, closed by an empty line. I want readResponse to read up to and including that line, however many reads it takes, and to consume nothing after it. With the 44-byte example, the first call returns the 25 bytes of the 100 response and the second returns the 19 bytes of the 200 response, so status ends at 200.

Stopping exactly at the empty line means reading byte by byte, which is wasteful on a bare socket stream. I therefore wrap the socket input once, in saveViaSocket, in a BufferedInputStream of BUF_SIZE. It has to be one wrapper for the whole exchange: a buffer created inside readResponse would swallow the following response just as the present array does. The check on spi.available() keeps working, since a BufferedInputStream counts its own unread bytes along with those of the stream beneath it.

An alternative is to keep the single read and have parseResponse carry leftovers over in a field. That would mend the joined case but not the split one, and the available() check would no longer know about bytes already held in the field. Switching to HttpURLConnection would hand the framing to the platform, but it would also replace the way the upload is sent, which is far more than this problem calls for.

The code after the upload also allows for only two reads: one response and, if that is a 100, one more. A server may send more than one 100, and then status is still 100 when the method finishes, so an interim answer stands in for the result. Turning the nested conditions into a loop that runs while status is null or 100 covers any count. It cannot spin at end of stream, because readResponse then returns null and parseResponse raises its IOException.

In sendBodyChunked I add a continue after a 100 has been handled. Once the bytes behind the 100 stay in the buffer, a final status may already be there, and going straight back to the available() check finds it before another chunk is read and written. Each pass takes a whole head off the stream, so the repetition is bounded by what the server sends. Any status other than 100 still breaks out as it does now.

Line breaks ahead of a status line move from parseResponse into readResponse, which drops them while the head is still empty. parseResponse can then start at position 0 and lose its stripping loop. If nothing but line breaks arrives before the stream ends, the result is null and so counts as no response, instead of an index exception. I test for the empty line on LF and ignore CR, so a head with bare LF endings also ends promptly, and it is still refused because parseResponse looks for a CR.

Some things I keep on purpose. The bytes are still decoded with the platform default charset, because changing that could alter the detail text. The "new.resp" and "read.resp" values of location stay, since they probably reach users through error messages. A head cut off by end of stream is returned as far as it came, so a server that sends a status line with its CR and then closes is still understood.

There are two costs. readResponse now waits for the empty line, so a server that never sends it and holds the connection open would stall the save, though such a reply is not valid HTTP. A connection reset in the middle of a head also surfaces as an IOException even when the status line has already arrived. The old 8192-byte ceiling on what is parsed goes away too, and a long header block is read to its end.

Callers are untouched: the SOAP layer and the servlet test both create a ContentSave and call saveContent, and that stays as it is. A test should use a small local server socket that controls its writes. It should pin down a 100 and a 200 in one write, three 100s before a 200, a 200 split inside the status line, an error whose X-Status-Detail comes in a later write, and a close without any reply, which must still fail.

@@ -13,6 +13,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
@@ -305,7 +306,9 @@
          location = "sock.getOutputStream";
          os = sock.getOutputStream();
          location = "sock.getInputStream";
-         is = sock.getInputStream();
+         // All responses are read through this one buffer. Whatever arrives behind a response head,
+         // such as the final status right after a 100, stays in it for the next read.
+         is = new BufferedInputStream(sock.getInputStream(), BUF_SIZE);
 
          location = "new.BufferedInputStream";
          // The content stream is buffered so the chunk reads of up to 8192 bytes are served from
@@ -317,16 +320,14 @@
                                     os.write ( sbHeader.toString().getBytes(HTTP_DEFAULT_CHARSET) );        // send prolog
          sendBodyChunked(bufferedContent,os,is,sessionForCredentials); // until HTTP chunked trailer
 
-         // read the response values -- including the status at the end of any 100 (CONT) responses
-         if (status == null || status.getCode() == 100 ) {
+         // read the response values -- including the status at the end of any 100 (CONT) responses.
+         // A status that is already set came in during the upload, and only a 100 leaves more to
+         // wait for. The loop ends on the first other status, or with the IOException that
+         // parseResponse throws when the server closes without sending one.
+         while (status == null || status.getCode() == 100 ) {
             String s =  readResponse( is );
             parseResponse( s,sessionForCredentials);
-            if (status.getCode() == 100 ) {
-
-               // read the final status that follows a 100 response
-               s = readResponse(is );
-               parseResponse(s,sessionForCredentials);
-         }}
+         }
 
          } finally {
            sock.close();
@@ -546,6 +547,9 @@
                 parseResponse(spstr,sessionForCredentials);
                 if (status.getCode() != 100 )  // 100 = continue
                    break;
+                // The final response may already be waiting behind the 100, so look again before
+                // sending more content.
+                continue;
             }
             location = "readChunked";
             // Data is read at offset 6 so that up to 4 hex digits (positions 0-3) and a CRLF (4-5)
@@ -588,25 +592,48 @@
 
 
 
+   // Reads the head of one response: the status line and the headers, up to
+   // and including the empty line that ends them. The head is returned whole,
+   // however many reads it takes to arrive, and nothing behind it is consumed.
+   // The next call therefore starts at the next response. The stream should be
+   // buffered, since it is read one byte at a time.
+   //
+   // A head cut short by the end of the stream is returned as far as it came.
+
    private String readResponse (InputStream is
                    ) throws IOException
    {
         location = "new.resp";
-        byte[] pBuf = new byte[BUF_SIZE];      // payload buffer
-        String s = null;
+        ByteArrayOutputStream head = new ByteArrayOutputStream(BUF_SIZE);
+        int lineLength = 0;                  // # of bytes on the current line, without CR and LF
+        int ch;                              // the byte just read, or -1 at end of stream
         location = "read.resp";
-        // Only what a single read returns is parsed, up to 8192 bytes. The bytes are decoded with
-        // the platform default charset. At end of stream null is returned, and parseResponse
+        while ((ch = is.read()) != -1) {
+            boolean lineBreak = (ch == CR_CODE || ch == LF_CODE);
+            // Line breaks ahead of the status line are not part of the head.
+            if (lineBreak && head.size() == 0)
+               continue;
+            head.write(ch);
+            if (!lineBreak)
+               lineLength++;
+            else if (ch == LF_CODE) {
+               // An LF on a line without any other content is the empty line that ends the head.
+               if (lineLength == 0)
+                  break;
+               lineLength = 0;
+            }
+        }
+        // If the stream ends before a response begins, null is returned, and parseResponse
         // reports it as no response.
-        int nRead = is.read(pBuf);
-        if (nRead > 0)
-           s = new String(pBuf,0,nRead);
-        return(s);
+        if (head.size() == 0)
+           return(null);
+        // The bytes are decoded with the platform default charset.
+        return(head.toString());
    }
    //--------------------------------------
 
-   // parser looks for simple things in the server's response:
-   // the status line and, on errors, the X-Status-Detail header.
+   // parser looks for simple things in one response head, as returned by
+   // readResponse: the status line and, on errors, the X-Status-Detail header.
 
    private void parseResponse (String s,SessionImpl sessionForCredentials) throws IOException
    {
@@ -619,13 +646,9 @@
 
        int cp2 = 0;
        int eresp =  s.length();
-       char ch = s.charAt(cp2) ;
-       // Leading line breaks are skipped, such as the blank line that ends a preceding 100
-       // response.
-       while (ch==CR_CODE || ch==LF_CODE) {  // strip all leading line breaks
-             ch = s.charAt(++cp2); }
-
-       // rest of the string presumed to be well-formed response
+
+       // readResponse has dropped any leading line breaks, so the status line starts at cp2.
+       // The string is presumed to be a well-formed response head.
        int cpSep1 = s.indexOf(CR_CODE,cp2);
        if (cpSep1==-1) {
           String msg =  WcmString.localize(sessionForCredentials.getLocale(), "api.ContentSave.badResponse", "Invalid HTTP response from server");
